The total time on the coffee share card is hard to read for long brews. Once a brew lasts an hour or more, the minutes simply keep counting, so 4505 seconds appears as "75:05" and a ten-hour brew as "600:00". The digits also follow the phone's regional settings, so the time can appear in a different numeral script from the date on the same card. Brews of an hour or longer should show hours, minutes and seconds, and the time should always use the digits 0-9. Shorter times keep their present two-part form. People share this card as an image, so it must be clear without explanation.

bindRecord takes totalTime from the CoffeeRecordModel and formats it with "%02d:%02d", passing totalTime / 60 and totalTime % 60. The division by 60 is the only split, so the first field is the whole number of minutes, however large it gets. The %02d specifier sets a minimum width, not a maximum, so nothing stops that field from growing past 59.

For an ordinary brew this is fine: 125 gives "02:05", and 3599 gives "59:59". At 3600 the text becomes "60:00", at 4505 it is "75:05", and at 36000 it is "600:00". A reader of the shared picture has to work out the hours, and a two-part time with a large first number is easily misread. The seconds interpretation is my inference from the division and remainder by 60, but no other unit makes sense of the present format.

The second weakness is in the same call. String.format without a locale argument uses the default format locale, and in some regions that locale has its own digits. With Arabic-Indic digits, 125 comes out as "٠٢:٠٥". The date above it is assigned directly from brewingTime, so the formatter never touches it, and it probably holds plain 0-9 digits. The card can therefore mix two numeral scripts, depending on the phone that produced it.

I want to keep the two-part form below one hour exactly as it is, because most brews are that short and a leading "0:" would only add noise. From 3600 seconds on, the text gains an hours field without padding, followed by minutes and seconds padded to two digits. So 3600 becomes "1:00:00", 4505 becomes "1:15:05" and 36000 becomes "10:00:00", while 125 stays "02:05" in a locale that already uses 0-9. Always showing three fields would be simpler, but it would change every card for the sake of a few.

For the digits I pass Locale.ROOT to both format calls. Locale.US would produce the same digits, but ROOT says that no region is meant. Choosing a locale from the app's translation language is another possibility, yet a clock-style time carries no words to translate, and the aim is one stable form on every phone. The one import this needs is java.util.Locale.

The branching deserves its own function next to bindRecord, so that bindRecord only assigns the text to totalTimeValueView. The function takes a Long, and bindRecord converts totalTime with toLong(), which works whether the model stores an Int or a Long. The test is totalSeconds < 3600, so exactly one hour already takes the three-part form. A negative value, which a valid record should not contain, still goes through the same division and remainder by 60 as today, so I add no new rule for it. The comment with the 125 example moves to the function, and the comment at the top of the file should mention the hours and the digits, since it describes what bindRecord writes.

Callers are unaffected in how they use the builder. The two screens that build this dialog create a Builder and attach a save listener, and neither the signature of bindRecord nor its return value changes. What they do notice is the text itself, for long brews and on phones with other digits. The widest likely value grows from "600:00" to "10:00:00", so it still has to be checked that the value view in the layout has room for eight characters.

A test should bind records and read the total time view. The values worth pinning are 0, 125, 3599, 3600, 4505 and 36000, because 3599 and 3600 sit on either side of the switch, and 3600 also proves that zero minutes and seconds keep their padding. The 125 and 4505 cases should also run with the default locale set to one that uses other digits, expecting "02:05" and "1:15:05" there too. That covers both branches, since each has its own format call and either could lose its locale argument later.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows one coffee brewing record as a shareable card and hands the card
  * layout to a caller-supplied listener when the save button is tapped. The Builder inflates the
- * layout in its init block. bindRecord fills the value views from a CoffeeRecordModel, and build()
- * fills the title and button labels through translation keys. Views are looked up lazily by id, so
- * they resolve only after setContentView has run. The save and close buttons both go through the
- * single onClick handler.
+ * layout in its init block. bindRecord fills the value views from a CoffeeRecordModel; the total
+ * time gets an hours part once it reaches one hour and always uses the digits 0-9. build() fills
+ * the title and button labels through translation keys. Views are looked up lazily by id, so they
+ * resolve only after setContentView has run. The save and close buttons both go through the single
+ * onClick handler.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import com.dornenex.xin.db.bean.CoffeeRecordModel
 import com.dornenex.xin.device.R
 import com.norveto.ppscale.util.UnitUtil
+
+import java.util.Locale
 
 class CoffeeShareDialogs {
     // 保存图片的监听回调
@@ -62,11 +65,7 @@
         fun bindRecord(coffeeRecordModel: CoffeeRecordModel): Builder {
             dateView?.text = coffeeRecordModel.brewingTime
 
-            val totalTime = coffeeRecordModel.totalTime
-            // Splits totalTime into the quotient and remainder by 60, each padded to two digits,
-            // so 125 gives "02:05".
-            val totalTimeStr = String.format("%02d:%02d", totalTime / 60, totalTime % 60)
-            totalTimeValueView?.text = totalTimeStr
+            totalTimeValueView?.text = formatTotalTime(coffeeRecordModel.totalTime.toLong())
 
             // The unit type is resolved once and reused for both weights, and the same unit text
             // is appended after each formatted number.
@@ -81,6 +80,25 @@
 
             quoteContentView?.text = coffeeRecordModel.remark
             return this
+        }
+
+        /**
+         * Formats a brewing time in seconds for the card. Below one hour the result is minutes and
+         * seconds, each padded to two digits, so 125 gives "02:05". From one hour on, the hours
+         * come first without padding, so 3600 gives "1:00:00" and 4505 gives "1:15:05".
+         *
+         * Locale.ROOT keeps the digits 0-9 whatever region the phone is set to, so the shared
+         * image reads the same everywhere.
+         */
+        private fun formatTotalTime(totalSeconds: Long): String {
+            val seconds = totalSeconds % 60
+            if (totalSeconds < 3600) {
+                return String.format(Locale.ROOT, "%02d:%02d", totalSeconds / 60, seconds)
+            }
+            val hours = totalSeconds / 3600
+            // Only the minutes left over after the full hours.
+            val minutes = totalSeconds % 3600 / 60
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
         }
 
         override fun setGravity(state: Int): Builder {
